The schedule texts that contain a date always print it as day and short month, for example "14 Mar". A screen that needs the weekday, or the year for an order placed around New Year, cannot get it from these formatters and would have to build the whole text itself. Let callers choose the date format in the schedule summary, in the order tracking status text and in the display text that leaves the date out for ASAP orders. Callers that choose nothing must get exactly the text they get today, and the today handling must stay as it is.

Three formatters here put a date into their text, and each of them writes the literal "dd MMM" into its own call to date.format. toScheduleSummary does it for any schedule that is not for today, toDisplayOrderTrackingStatusText does it in front of the time, and toDisplayTextWithoutDateForAsap does it for the prefix of a scheduled order. None of the three signatures gives the caller a say in the format. The estimation, the context and the string resource can be passed in, but the date format cannot.

This matters because day and short month are not enough for every screen. An order scheduled for 3 January 2027 reads "03 Jan" when it is viewed in late December, and nothing in the text tells the reader which year is meant. A delivery screen may also want the weekday, since people plan by it. At present such a screen would have to repeat the today check, the separator and the time formatting only to change one part of the string.

I add a datePattern parameter of type String to the three functions and hand it straight to date.format. A pattern string is what date.format already receives, so no new concept is needed and every combination of weekday, month and year is possible. A boolean such as "show year" would serve one screen and would need a sibling as soon as another screen wants the weekday. Switching to a longer format automatically for dates in another year would change the text for callers who did not ask for it, so I leave that decision to the caller.

The parameter goes last in each signature and defaults to a private constant, DEFAULT_DATE_PATTERN, which holds "dd MMM". Existing positional and named calls therefore still compile and still produce the same text. The constant also replaces three copies of the same literal, so the three defaults cannot drift apart. It can stay private because a caller who wants the default simply omits the argument. For the tracking text, a caller who wants only a different date passes datePattern by name and keeps the default string resource.

Take a scheduled order for 14 March 2026 at 18:30, viewed on an earlier day with an English locale and a 24-hour time pattern. toScheduleSummary gives "14 Mar, 18:30" today, and it gives the same after the change when datePattern is omitted. With "EEE, dd MMM" it gives "Sat, 14 Mar, 18:30". For the same order toDisplayTextWithoutDateForAsap goes from "14 Mar, 6:30 PM" to "Sat, 14 Mar, 6:30 PM" with that pattern, because its time still uses the fixed "h:mm a".

The pattern only matters where a date is actually printed. When date.isToday() is true, the summary and the scheduled prefix still use the today label, and the tracking text still contains only the time, so datePattern has no effect there. It has no effect on the ASAP estimation of toDisplayTextWithoutDateForAsap either, since that text contains no date. I state this in the KDoc, because a caller could otherwise expect the pattern to force a date into the text.

I do not validate the pattern. An invalid one probably fails inside the date.format helper, which still has to be checked, and a second check here would only duplicate that. Callers are expected to pass a constant pattern, so a mistake would show the first time the text is built for another day. The comment above the stringResource call quotes "14 Mar, " as the start of the text. That is now true only for the default pattern, so the comment has to say so.

A test should pin down the default first: for a schedule on another day, omitting datePattern must give the same text as passing "dd MMM". It should then check that "dd MMM yyyy" puts the year before the comma in all three texts. A last case should use a schedule for today with a custom pattern and expect the text to be the same as without it.

@@ -13,14 +13,26 @@
 import com.dalnotec.template.core.model.OrderScheduleModel
 
 /**
+ * Day and short month: the date format used when the caller does not choose another one.
+ */
+private const val DEFAULT_DATE_PATTERN = "dd MMM"
+
+/**
  * Converts order schedule to summary text: the date (or the today label) followed by
  * the estimation for ASAP or the formatted time for a scheduled order.
+ *
+ * @param datePattern format of the date; not used when the date is today, since the today label
+ * is shown instead.
  */
-fun OrderScheduleModel.toScheduleSummary(context: Context, estimationDays: Int?): String {
+fun OrderScheduleModel.toScheduleSummary(
+    context: Context,
+    estimationDays: Int?,
+    datePattern: String = DEFAULT_DATE_PATTERN
+): String {
     val dateText = if (date.isToday()) {
         context.getString(ResourceIds.today)
     } else {
-        date.format("dd MMM")
+        date.format(datePattern)
     }
 
     // Any schedule type other than Asap or Scheduled leaves the time part empty, so the text ends
@@ -48,11 +60,15 @@
 /**
  * Formats the schedule's date and time into the given string resource.
  * The date is left out when it is today.
+ *
+ * @param stringResId string resource with one format argument for the date and time.
+ * @param datePattern format of the date; not used when the date is today.
  */
 
 @Composable
 fun OrderScheduleModel?.toDisplayOrderTrackingStatusText(
-    stringResId: Int = ResourceIds.orderTrackingStatus
+    stringResId: Int = ResourceIds.orderTrackingStatus,
+    datePattern: String = DEFAULT_DATE_PATTERN
 ): String {
     // Null and any other schedule type return an empty string before the composition local is
     // read.
@@ -63,11 +79,11 @@
     val displayDateTime = if (date.isToday()) {
         timeText
     } else {
-        "${date.format("dd MMM")}, $timeText"
+        "${date.format(datePattern)}, $timeText"
     }
 
     // The date-time text fills the resource's format argument; on another day it starts with the
-    // date, e.g. "14 Mar, ".
+    // date in the given pattern, e.g. "14 Mar, " with the default one.
     return stringResource(stringResId, displayDateTime)
 }
 
@@ -92,9 +108,15 @@
 
 /**
  * ASAP shows only the estimation; scheduled orders show date and time.
+ *
+ * @param datePattern format of a scheduled order's date; not used for ASAP, nor when the date is
+ * today, since the today label is shown instead.
  */
 @Composable
-fun OrderScheduleModel.toDisplayTextWithoutDateForAsap(estimation: Int?): String {
+fun OrderScheduleModel.toDisplayTextWithoutDateForAsap(
+    estimation: Int?,
+    datePattern: String = DEFAULT_DATE_PATTERN
+): String {
     return when (this) {
         is OrderScheduleModel.Asap -> {
             if (estimation != null) {
@@ -113,7 +135,7 @@
             val prefix = if (date.isToday()) {
                 stringResource(ResourceIds.today)
             } else {
-                date.format("dd MMM")
+                date.format(datePattern)
             }
 
             "$prefix, ${time.formatTime("h:mm a")}"
